The favourites grid jumps back to the top every time the screen resumes. After scrolling down a long list of favourites, opening a template and coming back, or rotating the device, shows the first favourite again, and the user has to scroll down to find their place. The grid should reopen where the user left it, both after a normal return and after a configuration change. If favourites have been removed in the meantime, it should land as close as it sensibly can without failing. When the list has emptied, a later list should start at the top again.

Right now `onResume` rebuilds `favoriteScreenshots` from `Templates.catalogue()`, reverses it, refills `items` and then makes a brand new `ScreenshotTemplateAdapter`, which it hands to `recyclerView.setAdapter`. Swapping in a fresh adapter discards the layout manager's current anchor, so the grid always lays out from position 0. Because `onEvent` starts `MainActivity`, the fragment is paused and resumed on every round trip through a template. That makes the reset the normal experience, not a rare one. The `GridLayoutManager` is created in `onCreateView` as a local variable, so nothing outside that method can ask it where the grid was.

There are two ways to fix it. One is to stop creating a new adapter on each resume and update the existing one in place. The other is to keep the per-resume adapter and restore the scroll position afterwards. The first looks tidier, but the adapter is constructed with the context, the list and the fragment as both listeners, and the adapter's removal code reaches back into `fragment.adapter`, `fragment.items` and the static `favoriteScreenshots`. Changing how the adapter's life is managed touches that cooperation and the behaviour callers rely on. The second approach keeps everything onResume does today and only adds a scroll step at the end, so I take it.

To make the position reachable, I promote the layout manager to a field, `gridLayoutManager`, assigned in `onCreateView` exactly as the local is today. Two private fields hold what I need: `savedScrollPosition`, starting at `RecyclerView.NO_POSITION`, and `savedScrollOffset`, starting at 0. I record both the adapter position and the pixel offset of that item's top edge, because restoring only the position would snap the partly scrolled first row to the top and still feel like a jump.

Recording happens in one small helper called from `onPause` and from `onSaveInstanceState`. It reads `findFirstVisibleItemPosition()` and, if that is a real position, looks up the view with `findViewByPosition` and stores `getTop()` minus the recycler's top padding. `scrollToPositionWithOffset` measures its offset from the padded edge, so subtracting the padding makes the two symmetric. If the view lookup comes back null, the offset falls back to 0 rather than failing.

The helper refuses to record in several cases: when `getView()` is null, when the recycler or layout manager is missing, when there is no adapter yet, or when the grid is hidden. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on a back stack. At that point the fields still point at a detached recycler whose children may no longer reflect anything useful, so the `getView()` check keeps the value taken in `onPause`. While the grid is hidden behind `mNoItemLayout`, the first visible position is meaningless, so I leave the saved value alone there too.

For configuration changes, `onSaveInstanceState` writes both ints into the bundle under two new private keys next to `ARG_PARAM1` and `ARG_PARAM2`. `onCreate` reads them back when `savedInstanceState` is non-null. It already has a natural spot for this right after the argument handling. The defaults on `getInt` are `NO_POSITION` and 0, so a bundle that lacks the keys behaves like a fresh start.

Restoring happens in `onResume` straight after `setAdapter`, inside the branch that has favourites. If nothing was saved, it does nothing and the grid starts at the top as it does now. Otherwise it calls `gridLayoutManager.scrollToPositionWithOffset`. `scrollToPositionWithOffset` only records a pending position that the next layout pass applies, so calling it right after `setAdapter` is fine. The grid lays out once, already at the right place.

The main edge case is a saved position past the end of the new list. Favourites can be removed through the adapter's own removal path, which shrinks `items`, or the preference store can change while `MainActivity` is in front. Since `items` has just been refilled, I compare against `items.size()`. If the saved position is at or beyond it, I scroll to the last item with offset 0. The old offset belonged to a different item and would only misplace the new one.

In the other branch, when there are no favourites, I reset the saved position to `NO_POSITION` and the offset to 0. If the user clears every favourite and later adds a couple back, the grid should start at the top instead of trying to return to a row that no longer means anything.

Two examples show the difference. Say the grid has 15 favourites and the user has scrolled so that position 9 is the first visible item, its top 40 pixels above the padded edge. Today, opening a template and pressing back shows positions 0, 1 and 2 in the first row. With the new code, `onPause` stores 9 and -40, `onResume` rebuilds the same 15 items, and the grid comes back with item 9's row scrolled 40 pixels up as before. Now say the user removed favourites in between so only 6 remain. The saved 9 is not below 6, so the grid scrolls to position 5 with offset 0 and shows the end of the list instead of throwing or jumping to the top.

One limitation I accept: the saved value is an index, not a template identity. The list is reversed, so a favourite with a higher catalogue index than any existing one, added elsewhere, lands at the front and shifts everything by one. The grid then returns to the same index, one item off from what the user saw. Keying on the template would need knowledge of `templateId`'s type and of how it maps to catalogue order. That reaches beyond what this fragment owns, and an index is already a large improvement over always resetting.

Nothing callers depend on changes. `adapter`, `items`, `recyclerView`, `mNoItemLayout` and the static `favoriteScreenshots` keep their names, types and contents, and the preference keys built from `"mFav_0" + i` are untouched. A test should pin down three things: a resume with a saved position in range restores exactly that position and offset, a saved position at or past the list end lands on the last item, and an empty favourites resume clears the saved position so that the next non-empty resume starts at position 0.

@@ -42,6 +42,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for the grid scroll position kept across a configuration change
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
 
     public LinearLayout mNoItemLayout;
     /**
@@ -60,6 +63,13 @@
      */
     public List<Object> items = new ArrayList<>();
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * First visible favourite and the distance of its top from the top of the grid, taken when
+     * the fragment pauses so the grid can return to it after onResume attaches a fresh adapter.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
 
     // Required empty public constructor
@@ -76,6 +86,10 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,7 +102,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view_screenshot);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        gridLayoutManager = new GridLayoutManager(requireContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         return rootView;
     }
@@ -96,6 +110,55 @@
     @Override
     public void onEvent() {
         startActivity(new Intent(requireContext(), MainActivity.class));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally run already; read again in case the grid is still showing
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    /**
+     * Records which favourite is at the top of the grid. Nothing is recorded once the view is
+     * gone, or while the grid is hidden or has no adapter, so the last real position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || recyclerView == null || gridLayoutManager == null
+                || adapter == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Moves the grid back to the recorded favourite after a new adapter has been attached.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        // Favourites may have been removed since the position was taken, so keep it in range and
+        // drop the offset when it had to be moved.
+        if (savedScrollPosition >= items.size()) {
+            gridLayoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
@@ -121,9 +184,13 @@
             // A new adapter is made on each resume, with this fragment passed as both listeners.
             adapter = new ScreenshotTemplateAdapter(requireContext(), items, this, this);
             recyclerView.setAdapter(adapter);
+            // The fresh adapter starts at the top, so return to where the user left the grid.
+            restoreScrollPosition();
         } else {
             // With no favourites, the earlier adapter and items stay attached, but the grid is
-            // hidden.
+            // hidden. The saved position is dropped so a later list starts at the top.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
             recyclerView.setVisibility(View.GONE);
             mNoItemLayout.setVisibility(View.VISIBLE);
         }
